A flow can name an error transformation through an expression, but that expression only sees the flow properties and the input payload. Nothing in them says what kind of failure happened, so a flow cannot pick one error stylesheet for retryable failures and another for hard ones. It also cannot tell whether the failure carries a user-defined message. The wanted outcome is that, while the error output is being built, the flow properties include `bpc.errType` (`soft` or `hard`) and `bpc.errUserdef` (`true` or `false`). These values must match the ones written into the error document.

When a run fails, performErrorXsl builds the error output. It reads the configured expression from cfg.getErrXsl and sets bpc.XSLprofile on bfProperties. It then evaluates the pooled expression group against the input payload and bfProperties to get a relative stylesheet URI. If that URI is not empty, it builds the bfError document and runs the transformation. The exception is passed in, but it only reaches buildErrInMsg. The expression that chooses the stylesheet never sees the exception. So one configured expression has to serve every kind of failure, and it has no way to choose by failure kind.

The error document already labels the failure. appendException writes type as soft when ex.retryRecommended() is true and hard otherwise. It writes userdef as true when BizProcException.extractUserDefMessage returns a message and false otherwise. Those are the two facts a flow would most likely route on. I want the expression to see them with the same values, so that a stylesheet chosen by kind and the document it receives cannot disagree.

The file already has a pattern for this: bpc.XSLprofile. It is set with setProperty(name, value, true, true) just before evaluation, it lives while the expression and the transformation run, and the finally block removes it with delProperty. I follow that pattern with two more properties, bpc.errType and bpc.errUserdef. They are set right after the profile and deleted next to it in the same finally, so they never leak into later runs.

An alternative is to add the exception as an extra argument to the expression group. ValuedStringKey and BFExprGrpItem.evaluate are probably shared with handleBFExprGrp, though, and changing how they work is much wider than this need. Properties are the channel the expressions already read, so I use them.

To keep the two places in step, I move the soft or hard rule into a small static helper, errTypeOf, and have appendException call it. The userdef rule goes into errUserdefOf. A new method, setErrProperties, sets both properties.

There are a few edge cases. getErrOut can reach performErrorXsl with a null exception, and appendException already writes empty attributes in that case. For a null exception, setErrProperties sets nothing, so the expression simply finds no such properties, the same as today. If bfProperties is null because initializeProperties failed early, the existing setProperty call for the profile already throws before mine runs. That is caught by the Throwable handler, so the behaviour does not change. If errXsl is empty, the method returns before any property is set, and the extra delProperty calls in finally run like the existing one for the profile. If a caller's own properties already contain bpc.errType or bpc.errUserdef, the values are overwritten and then removed, exactly as bpc.XSLprofile is treated. I accept that because the bpc. prefix marks internal names.

Some effects are visible to callers. buildErrInMsg runs while the properties are set, so appendProperties now lists bpc.errType and bpc.errUserdef under effectiveProperties in the error document. errXform.process receives bfProperties too, so the error stylesheet itself can read them. The attributes in the exception element keep exactly their present values. Nothing changes for successful runs.

Here is a concrete case. Take an outer run in which a worker fails with a BizProcException that recommends a retry, and suppose the expression is written to choose by bpc.errType. Today no property of that name exists while the expression is evaluated, so the choice cannot depend on it. With the change, bpc.errType is soft, and bpc.errUserdef is false when there is no user message. The document has type soft and userdef false as before. If one of two queued failures is not a BizProcException, process builds a hard code-117 exception, and bpc.errType becomes hard.

A test should check three things. First, a soft and a hard failure lead to different stylesheets when the expression branches on bpc.errType. Second, both properties are gone from bfProperties after performErrorXsl returns. Third, getErrOut with a null exception still works and sets neither property.

@@ -221,8 +221,10 @@
   /**
    * Builds errOut from the configured error transformation and swallows every failure with a
    * warning, so an error in it never replaces the original exception and only leaves errOut unset.
-   * The exception is evaluated against the flow properties and the input payload to pick the
-   * stylesheet; an empty name or an empty result means there is no error output.
+   * The configured expression is evaluated against the flow properties and the input payload to
+   * pick the stylesheet; while it and the transformation run, the properties also carry
+   * bpc.errType (soft or hard) and bpc.errUserdef (true or false) for the exception. An empty name
+   * or an empty result means there is no error output.
    */
   private void performErrorXsl(BizProcException ex, BizProcMessage inData, BizStoreAccessor currAcc) {
     BFExprGrpItem item = null;
@@ -232,9 +234,10 @@
       if (errXsl.length() == 0)
         return;
       String effectiveProfile = mkEffectiveProfile(cfg.getErrXslProfile());
-      // The profile property only exists while the expression is evaluated and the transformation
-      // runs; finally removes it again.
+      // The profile and error properties only exist while the expression is evaluated and the
+      // transformation runs; finally removes them again.
       bfProperties.setProperty("bpc.XSLprofile", effectiveProfile, true, true);
+      setErrProperties(ex);
       byte[] inMsg = null;
       try {
         inMsg = inData.getMSGPayload();
@@ -290,13 +293,39 @@
       logger.warning(th.toString());
       return;
     } finally {
-      if (bfProperties != null)
+      if (bfProperties != null) {
         bfProperties.delProperty("bpc.XSLprofile");
+        bfProperties.delProperty("bpc.errType");
+        bfProperties.delProperty("bpc.errUserdef");
+      }
       if (item != null)
         item.releaseItem();
       if (errXform != null)
         errXform.releaseItem();
     }
+  }
+
+  /**
+   * Lets the error stylesheet expression choose by the kind of failure. Without an exception
+   * nothing is set, so the expression finds neither property.
+   */
+  private void setErrProperties(BizProcException ex) {
+    if (ex == null)
+      return;
+    bfProperties.setProperty("bpc.errType", errTypeOf(ex), true, true);
+    bfProperties.setProperty("bpc.errUserdef", errUserdefOf(ex), true, true);
+  }
+
+  /**
+   * A retryable exception is soft and any other hard; used for both the error document and the
+   * bpc.errType property, so the two always agree.
+   */
+  private static String errTypeOf(BizProcException ex) {
+    return ex.retryRecommended() ? "soft" : "hard";
+  }
+
+  private static String errUserdefOf(BizProcException ex) {
+    return BizProcException.extractUserDefMessage(ex) == null ? "false" : "true";
   }
 
   /**
@@ -358,8 +387,8 @@
       inner.close();
     } else {
       // A retryable exception is marked soft and any other hard, the same rule process uses when
-      // it combines worker failures.
-      exc.appendAttribute("type", ex.retryRecommended() ? "soft" : "hard");
+      // it combines worker failures; the bpc.errType property gets the same value.
+      exc.appendAttribute("type", errTypeOf(ex));
       String userDefMsg = BizProcException.extractUserDefMessage(ex);
       String innerMsg = BizProcException.extractInnerMessage(ex);
       exc.appendAttribute("userdef", userDefMsg == null ? "false" : "true");
